The policy screens can only get the whole list of retention policies at once, either every policy or every match for a search string. With many policies the screen has to show them all, and each caller that wants to show part of the list has to slice it by hand and work out the number of pages itself. Policy lists should be available one page at a time, by page number and page size, with the page count to match. Searches by name should page the same way. Existing callers and the implementing class must keep working unchanged.

The DAO interface offers two ways to read policies for display. getArchivePolicyList returns every retention policy, and getArchivePolicyByName returns every policy matching a search string. Both hand back a whole List<ArchivePolicyBean>, and nothing in the contract lets a caller ask for only part of it. The command that drives the policy screen stores whichever list it gets in arcPolicyList, so today the screen receives every row. The interface already declares a GET_POLICIES_COUNT statement label, which suggests that counting and paging policies was expected at some point. No method uses that label, though, so paging remains missing.

The obvious way to add paging is two new abstract methods on the interface that take a page index and size. That is the weakest choice here. ArchiveWebPolicyDAOImpl implements this interface, and any new abstract method would stop that class compiling until someone writes the SQL and maps a new statement. Default methods would avoid that, but they tie the interface to a Java 8 language level. That probably holds, but it still has to be checked, and a data access interface is a poor place to find out. A nested helper class inside the interface works at any language level that supports generics. It adds nothing the implementation has to provide, and a member type changes nothing for the implementing class or its callers.

So I am adding a nested final class, PolicyPage, implicitly public and static because it sits in an interface. It is small and stateless, with a private constructor. It takes lists from the two existing list methods and cuts them into zero-based pages. It also offers a DEFAULT_PAGE_SIZE of 25 for screens that do not pick their own size, and a pageCount method that turns a total and a page size into a number of pages.

The core method is page(policies, pageIndex, pageSize). It keeps the order the list already has and does not sort. The order comes from whatever query the implementation runs, and re-sorting here could disagree with the rest of the screen. The start position is computed as a long, pageIndex times pageSize, so a large index times a large size cannot overflow into a negative int that passes the bounds check. If the start lies at or beyond the list size, the page is empty. Otherwise the end is the smaller of start plus size and the list size, and the slice is copied into a new ArrayList. Copying matters because subList returns a view. A caller that held on to a view and later cleared or sorted it would change the full list underneath, and a later structural change to the full list would make the view throw. Empty pages are also fresh ArrayList instances, not Collections.emptyList(), so every page the helper returns behaves the same way when a caller adds to it. This needs one new import, java.util.ArrayList, placed before the existing java.util.List import.

A null list is treated as an empty one. I do not know whether the implementation ever returns null when a query finds nothing, but a paging helper that throws a NullPointerException on an empty result would be a trap for the screen code. Returning an empty page costs nothing. This is not a new guard on existing behaviour. It only decides what the new method does with its own input.

Bad paging arguments are a different matter. A negative page index or a page size of zero or less is a programming mistake in the caller, not a data condition. Quietly returning an empty page would hide it. A private checkPaging method throws IllegalArgumentException with the offending value in the message. pageCount reuses it with index zero, so it rejects the same page sizes that page does.

pageCount uses ceiling division in long arithmetic, (total + size − 1) / size, so a total near Integer.MAX_VALUE does not overflow before the division. A total of zero or less gives zero pages. That way a screen with no policies shows no pager instead of one empty page. A negative total can only come from a bug elsewhere, and treating it like zero keeps the arithmetic sane.

Two convenience methods tie the helper to the DAO itself. fetchPage(dao, pageIndex, pageSize) pages dao.getArchivePolicyList(), and fetchPageByName(dao, policyName, pageIndex, pageSize) pages dao.getArchivePolicyByName(policyName). Both validate the arguments before calling the DAO, so a bad page size fails before any query runs. They pass the search string through untouched. Trimming or escaping is left to getArchivePolicyByName, as it is today.

Take an example with 53 policies and a page size of 25. Today getArchivePolicyList returns all 53, and the screen shows all 53. With the helper, pageCount(53, 25) gives 3. page(list, 0, 25) returns positions 0 to 24, and page(list, 1, 25) returns positions 25 to 49. page(list, 2, 25) starts at 50 and ends at min(75, 53) = 53, so it returns the last three policies. page(list, 3, 25) starts at 75, which is at or past 53, so it returns an empty list. page(list, 0, 0) throws IllegalArgumentException with the message "Page size must be greater than zero: 0".

A second case is a name search that matches nothing. getArchivePolicyByName returns an empty list, or possibly null. fetchPageByName(dao, "x", 0, 25) returns an empty mutable list, and pageCount(0, 25) returns 0, so the screen can show "no policies" without special handling.

I am keeping the change inside this interface, apart from what is needed to make it discoverable. The class Javadoc gains a short paragraph pointing at PolicyPage. The Javadoc of getArchivePolicyList and getArchivePolicyByName each gain a line naming the matching fetch method, so someone reading the list methods finds the paged route. No existing constant, signature or statement label changes. BEAN_NAME stays, and GET_POLICIES_COUNT keeps its label and its comment, which stays true. The command's calls to getArchivePolicyList, getArchivePolicyByName and the rest compile and return exactly what they return now. The helper makes no database count query. A true server-side count through GET_POLICIES_COUNT would need a new implementation method, which is a larger step and can come later without changing how screens use these pages.

There is a cost. Paging in memory still loads the full list from the database on each page request. For the policy counts this screen probably handles, that is acceptable, and it is no worse than today's behaviour of loading and rendering everything. If the list grows to where the query itself is slow, the fetch methods are the single place to switch to an offset query, and the screens would not need to change.

Tests for the helper should pin down several cases. The pages of a 53-element list should have sizes 25, 25, 3 and 0 for indexes 0 to 3. Returned pages should be independent copies, so clearing a page leaves the source list intact. A null source should give an empty page. A negative index and a zero or negative size should each throw IllegalArgumentException. pageCount should give 0, 1, 1, 2 for totals 0, 1, 25, 26 with size 25. A large index such as Integer.MAX_VALUE with size 2 should give an empty page, not an exception from overflow. A stub DAO should confirm that fetchPage does not call the DAO when the page size is invalid.

@@ -2,10 +2,13 @@
 
 import com.vallaza.archive.domain.impl.ArchivePolicyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access object that provides access to the database to manages Retention Policy details.
+ * <p>
+ * The policy lists returned here can be shown a page at a time through {@link PolicyPage}.
  * 
  */
 public interface ArchiveWebPolicyDAO
@@ -95,12 +98,14 @@
     
     /**
      * Retrieves a list of archive Retention policies.
+     * Use {@link PolicyPage#fetchPage} to get one page of this list.
      * 
      * @return List<ArchivePolicyBean>
      */
     List<ArchivePolicyBean> getArchivePolicyList();
     /**
      * Retrieves a list of archive Retention policies for a search string
+     * Use {@link PolicyPage#fetchPageByName} to get one page of this list.
      * 
      * @param policyName
      * 
@@ -190,4 +195,106 @@
      */
     boolean isPolicyExisting(final String policyName, final int policyId);
 
+    /**
+     * Splits the policy lists returned by this DAO into fixed-size pages so that the policy
+     * screens can show them a page at a time. Page indexes start at zero. Pages are copies, so
+     * a caller may keep or change a page without touching the full list it came from.
+     */
+    final class PolicyPage
+    {
+        /**
+         * Number of policies on a page when the screen does not ask for another size.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 25;
+
+        private PolicyPage()
+        {
+        }
+
+        /**
+         * Returns one page of all archive Retention policies.
+         * 
+         * @param dao
+         * @param pageIndex zero-based index of the wanted page
+         * @param pageSize number of policies per page, greater than zero
+         * 
+         * @return List<ArchivePolicyBean>
+         */
+        public static List<ArchivePolicyBean> fetchPage(final ArchiveWebPolicyDAO dao, final int pageIndex, final int pageSize)
+        {
+            checkPaging(pageIndex, pageSize);
+            return page(dao.getArchivePolicyList(), pageIndex, pageSize);
+        }
+
+        /**
+         * Returns one page of the archive Retention policies matching a search string.
+         * 
+         * @param dao
+         * @param policyName
+         * @param pageIndex zero-based index of the wanted page
+         * @param pageSize number of policies per page, greater than zero
+         * 
+         * @return List<ArchivePolicyBean>
+         */
+        public static List<ArchivePolicyBean> fetchPageByName(final ArchiveWebPolicyDAO dao, final String policyName,
+                final int pageIndex, final int pageSize)
+        {
+            checkPaging(pageIndex, pageSize);
+            return page(dao.getArchivePolicyByName(policyName), pageIndex, pageSize);
+        }
+
+        /**
+         * Returns one page of the given policies, in the order the list already has.
+         * 
+         * @param policies the full list; null is treated as empty
+         * @param pageIndex zero-based index of the wanted page
+         * @param pageSize number of policies per page, greater than zero
+         * 
+         * @return List<ArchivePolicyBean> the policies of the page; empty when the page lies past the end
+         */
+        public static List<ArchivePolicyBean> page(final List<ArchivePolicyBean> policies, final int pageIndex, final int pageSize)
+        {
+            checkPaging(pageIndex, pageSize);
+            if (policies == null)
+            {
+                return new ArrayList<ArchivePolicyBean>();
+            }
+            final long from = (long) pageIndex * pageSize;
+            if (from >= policies.size())
+            {
+                return new ArrayList<ArchivePolicyBean>();
+            }
+            final int to = (int) Math.min(from + pageSize, policies.size());
+            return new ArrayList<ArchivePolicyBean>(policies.subList((int) from, to));
+        }
+
+        /**
+         * @param totalCount number of policies in the full list
+         * @param pageSize number of policies per page, greater than zero
+         * 
+         * @return int number of pages needed; zero when there are no policies
+         */
+        public static int pageCount(final int totalCount, final int pageSize)
+        {
+            checkPaging(0, pageSize);
+            if (totalCount <= 0)
+            {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        private static void checkPaging(final int pageIndex, final int pageSize)
+        {
+            if (pageIndex < 0)
+            {
+                throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0)
+            {
+                throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+            }
+        }
+    }
+
 }
